The periodic reminder worker does nothing when it runs: it reports success and never uses the notification helper it already contains. That helper can only show the fixed placeholder text "Notification Title" and "Notification Content". Whoever schedules the worker should be able to ask it to post the reminder notification on each run, with their own title and text. Existing schedules that pass no data must behave exactly as they do now, with no notification and a successful run. If posting is refused, the run should be reported as failed rather than crashing the worker.

Today `doWork` has a single statement, `return Result.success()`. Every 24-hour period WorkManager starts the worker, the worker does nothing, and the run is recorded as finished. The class also has a private `showNotification` that builds a high-priority notification opening `AlarmScreenActivity`. Nothing calls it, and its title and text are the literal strings "Notification Title" and "Notification Content". So the worker has the means to remind the user but cannot be told to, and it could only show placeholder wording if it were.

The request is for an opt-in reminder. The natural channel is the worker's input data, which WorkManager hands to every run of a periodic request through `getInputData()`. I will add three public string constants as keys. One is a boolean that asks for the notification, and the other two carry its title and text. A scheduler can then call `setInputData` on its `PeriodicWorkRequest.Builder` with these keys. The worker is built in two places, `AlarmHelper` and `AzanAlarmReceiver`, both with `ReminderSchedulerWorker.class`, 24 and `TimeUnit.HOURS`. Those requests probably carry no input data, so the flag reads as false and the run still returns success without posting anything. Their behaviour does not change.

I considered a separate constructor argument or static setter for the text. WorkManager creates the worker itself through the `(Context, WorkerParameters)` constructor, so input data is the only supported way to pass values into a run. Static state would also not survive the process dying between periods. Putting the keys on the class keeps the scheduler and the worker using the same names.

For the text, `showNotification` reads the title and text keys from `getInputData()`. `Data.getString` returns null when a key is absent, and in that case it falls back to the current literals. A request that sets only the flag still gets a notification with the old wording rather than an empty one. The rest of the builder, the `PendingIntent` with request code 78 and the fixed notification id 1 stay as they are. A later run therefore replaces the earlier reminder instead of stacking a second one, which fits a daily reminder.

Failure handling needs care. `showNotification` wraps a `SecurityException` from `notify` in a `RuntimeException`, which happens when notification permission is missing. Letting that escape `doWork` would leave WorkManager to catch it. I prefer to catch it in `doWork` and return `Result.failure()` explicitly, so the run is clearly recorded as failed. For periodic work a failed run does not cancel the schedule, so the next period still comes. A later run can succeed once permission is granted. I keep the rethrow inside `showNotification` untouched, so its own contract does not change.

Two examples. With no input data, the flag defaults to false: the present code returns success and posts nothing, and the new code does the same. With the flag true and a title of "Fajr" but no text, the present code still posts nothing. The new code posts notification id 1 titled "Fajr" with the text "Notification Content", and returns success. If permission is denied in that second case, the new code returns failure instead of throwing.

The header comment currently says that `doWork` returns success and that `showNotification` is only a helper. That becomes false, so I will rewrite the header to describe the opt-in notification, the keys, the fallback text and the failure result. `setAlarm` is not touched by this change and its description stays.

A test with WorkManager's test support should pin down four things. First, a worker built with empty input data returns success and posts nothing. Second, one built with the flag and both strings posts notification id 1 with exactly those strings. Third, a missing title or text falls back to the placeholder. Fourth, a denied `notify` call gives `Result.failure()` rather than an exception escaping `doWork`.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager worker that AlarmHelper.setAlarmWorkerFajar enqueues as 24-hour periodic work.
- * doWork returns success, which WorkManager records as a finished run before the next period
- * begins. The class also holds two helpers. showNotification posts a high-priority notification
- * that opens AlarmScreenActivity. setAlarm registers a daily AzanAlarmReceiver broadcast that
- * starts one minute from now.
+ * When its input data sets KEY_SHOW_NOTIFICATION to true, doWork posts a high-priority
+ * notification that opens AlarmScreenActivity, titled and worded from KEY_NOTIFICATION_TITLE and
+ * KEY_NOTIFICATION_TEXT (placeholder text is used for a missing key). Without that flag nothing is
+ * posted. doWork returns success, which WorkManager records as a finished run before the next
+ * period begins, or failure when the notification cannot be posted. The class also holds setAlarm,
+ * which registers a daily AzanAlarmReceiver broadcast that starts one minute from now.
  */
 package com.mp3.quran2.tools;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = "ReminderSchedulerWorker";
 
+    // Input data keys a scheduler can set on the work request.
+    public static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    public static final String KEY_NOTIFICATION_TEXT = "notification_text";
+
     public ReminderSchedulerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -37,16 +44,35 @@
     @NonNull
     @Override
     public Result doWork() {
+        if (getInputData().getBoolean(KEY_SHOW_NOTIFICATION, false)) {
+            try {
+                showNotification();
+            } catch (RuntimeException e) {
+                // Posting was refused (for example a missing notification permission); report the
+                // run as failed. The periodic schedule itself continues.
+                return Result.failure();
+            }
+        }
         return Result.success();
     }
 
     private void showNotification() {
 
+        // Take the title and text from the input data, falling back to the placeholders.
+        String title = getInputData().getString(KEY_NOTIFICATION_TITLE);
+        if (title == null) {
+            title = "Notification Title";
+        }
+        String text = getInputData().getString(KEY_NOTIFICATION_TEXT);
+        if (text == null) {
+            text = "Notification Content";
+        }
+
         // Create the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), Globals.CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_inside_logo)
-                .setContentTitle("Notification Title")
-                .setContentText("Notification Content")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // Set the intent for when the notification is clicked
